Only two of the ways to get a socket from this pinned factory work. Asking it for a socket already connected to a host or address, with or without a chosen local endpoint, yields null, and so does asking which cipher suites it uses by default or supports. Code that relies on the standard socket factory contract then fails later with a null pointer, far from the cause. All of these calls should give real answers from the same pinned TLS setup, with connection failures reported as IOException. The two forms that work today, and the pin check, must behave as before.

The factory is meant to stand in for a standard SSLSocketFactory whose trust decision is a public key pin. Today it only does so halfway. The layered createSocket, which wraps an existing socket, and the no-argument createSocket both go through sslContext.getSocketFactory(). The four overloads that take a host or an address have a body that is just return null, and both cipher suite getters do the same. The file's opening comment even speaks of "the two implemented createSocket overloads", so the gap is known but has never been closed.

The reason this matters is how the factory is used. SSLPinning passes a new instance to HttpsURLConnection.setDefaultSSLSocketFactory, so the object becomes the process-wide default for HTTPS connections and is handled through the general SSLSocketFactory type. Code that holds it that way has no means of knowing that only some methods work. The HTTPS stack itself probably uses the layered or the unconnected form, which would explain why the null methods cause no trouble on that path, but I am inferring that and nothing in the contract guarantees it.

Null is a poor way to fail here. A socket factory is expected either to return a socket or to throw an IOException. A caller that asks for a connected socket normally goes straight on to getOutputStream or startHandshake, and gets a NullPointerException there. Nothing in that exception says the factory never attempted a connection, so whoever debugs it is likely to look at the network or the server first.

A concrete case: createSocket("localhost", 8443) returns null today, whether or not anything listens on that port. With the new lines the same call is passed to the context's own factory. If a server listens there, the caller receives a connected TLS socket. If nothing listens, the attempt ends in a ConnectException, which is an IOException and names the real problem.

The cipher suite getters show the same thing in smaller form. getDefaultCipherSuites().length throws a NullPointerException at present, because the method returns null. Afterwards the getter returns the array the context's factory reports, so a caller that filters the supported list before enabling suites on a socket has something to work on. I do not want to promise particular suite names or a particular count, since both depend on the platform's TLS provider.

The straightforward answer is to delegate everything to the factory that sslContext already supplies. The constructor initialises that context with the custom trust manager tm, so any socket created from it carries the same check as the two working forms. No trust logic has to move or be repeated, and I leave the trust manager and the init call exactly as they are. The change is only about which entry points lead to the context.

I did consider building the connected forms on top of the layered one: open a plain Socket, bind it to the local address when one is given, connect it, then wrap it. That would reuse a method already present, but it means writing the bind and connect steps by hand and closing the plain socket on every failure path. The address-only overloads would also need a host string invented for the wrapping call. The context's factory has matching overloads that already take care of all this, so doing it by hand would only add places to go wrong.

With eight methods needing the same object, I want one private accessor, contextSocketFactory, and the two working methods should use it as well. It must fetch the factory on every call and not store it in the constructor. sslContext is a public field that can be reassigned, and the present methods read it each time they run, so a stored factory would quietly ignore a replaced context. Reading the field per call keeps that behaviour and extends it to the newly working methods.

The signatures need a small adjustment. The four overloads declare no checked exception now, which was possible only because they did nothing. Once they really connect, they have to declare IOException, as the two working overloads here and the base class methods already do. Anyone calling through SSLSocketFactory or SocketFactory handles that exception already. Code that calls one of these four on a variable of this concrete type would now have to catch or declare it. Such code would be getting null every time, so I think it is unlikely to exist, and the HttpsURLConnection caller is unaffected because it only constructs the object and hands it over.

The timing of the check deserves to be stated in the documentation. Returning a connected socket does not mean the handshake has taken place. As usual for TLS sockets, it starts on the first read or write, or on an explicit startHandshake, and that is when the certificate is compared with the pin. I could start the handshake inside these overloads so that a mismatch surfaces straight away, but then they would behave differently from the standard ones, and a caller who wants to set protocols or suites beforehand would lose the chance.

The overloads with a local endpoint have their own edge cases, and delegation covers them. A local port of 0 means any free port, and a local address already in use surfaces as a BindException, again an IOException. The overloads that take an InetAddress give the TLS layer an address and no host name. A server that chooses its certificate by name may therefore present a different one than it would for the String form, and with a pinned key that can decide whether the handshake succeeds. That is worth a sentence next to the method, so people prefer the name when they have it.

The opening comment has to change along with the code, because it says only two overloads are implemented and that sockets come from those. It should say that every createSocket overload and both cipher suite getters are answered by the pinned context. The description above it, of the key being turned into hex and looked up through SSLPinning.isPubKeyExist, stays correct and needs no attention.

A test should pin down the plumbing first. With a factory built from a test context, each of the four overloads pointed at a local listening server socket should return a non-null socket that reports itself connected. The local endpoint variants should also report the requested local address. Calling the host and port form against a port just closed should throw an IOException and never return null. Both getters should return non-empty arrays, with every default suite also present in the supported list.

A second test should guard the behaviour I intend to preserve. After construction, sslContext can be replaced with a different initialised context, and the getters should then match what that context's own factory reports, which proves nothing is stored along the way. Finally, a handshake on a socket from one of the newly working overloads, against a server whose key is not the pinned one, should fail just as it does on a socket from the no-argument form. That one needs the bundled asset, so it probably belongs with tests that run on a device.

@@ -3,8 +3,10 @@
  * authority check. The constructor creates one X509TrustManager and installs it into sslContext;
  * during a handshake the first certificate's RSA public key is turned into a hex string and looked
  * up through SSLPinning.isPubKeyExist, which compares it with the key of a certificate bundled in
- * the app's assets. The two implemented createSocket overloads hand out sockets from that pinned
- * context, so each TLS handshake on them runs the check.
+ * the app's assets. Every createSocket overload hands out sockets from that pinned context, so each
+ * TLS handshake on them runs the check, and the cipher suite getters report what the same context
+ * offers. The overloads that take a host or an address return a connected socket, but none of them
+ * starts the handshake itself.
  */
 package com.melveren.muzik.webservice;
 
@@ -96,12 +98,22 @@
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
+    /**
+     * The factory behind every socket and cipher suite list this class returns. sslContext is a
+     * public field and may be replaced after construction, so the factory is fetched from it on
+     * each call and never kept.
+     */
+    private SSLSocketFactory contextSocketFactory()
+    {
+        return sslContext.getSocketFactory();
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
     {
         // Layered form that wraps an already connected plain socket; autoClose decides whether
         // closing the TLS socket also closes the underlying one.
-        return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return contextSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
@@ -109,43 +121,80 @@
     {
         // Unconnected socket: the caller connects it, and the pin check runs when the handshake
         // starts.
-        return sslContext.getSocketFactory().createSocket();
-    }
-
-    @Override
-    public Socket createSocket(String host, int port)
-    {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
-    {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port)
-    {
-        return null;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-    {
-        return null;
+        return contextSocketFactory().createSocket();
+    }
+
+    /**
+     * Connects to the given host and returns the TLS socket. The handshake, and with it the pin
+     * check, has not run yet when this returns: it starts on the first read or write, or when the
+     * caller invokes startHandshake.
+     *
+     * @param host name or textual address of the server
+     * @param port port of the server
+     * @throws IOException if the host cannot be resolved or the connection cannot be opened
+     */
+    @Override
+    public Socket createSocket(String host, int port) throws IOException
+    {
+        return contextSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Same as the host and port form, but the connection leaves from the given local endpoint.
+     *
+     * @param host name or textual address of the server
+     * @param port port of the server
+     * @param localHost local address to bind to
+     * @param localPort local port to bind to, 0 for any free port
+     * @throws IOException if the host cannot be resolved, or binding or connecting fails
+     */
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+    {
+        return contextSocketFactory().createSocket(host, port, localHost, localPort);
+    }
+
+    /**
+     * Connects to an address that is already resolved. The TLS layer is given no host name here, so
+     * a server that picks its certificate by name may present another one than it does for the
+     * String form; prefer that form when the name is known.
+     *
+     * @param host address of the server
+     * @param port port of the server
+     * @throws IOException if the connection cannot be opened
+     */
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException
+    {
+        return contextSocketFactory().createSocket(host, port);
+    }
+
+    /**
+     * Same as the address and port form, but the connection leaves from the given local endpoint.
+     *
+     * @param address address of the server
+     * @param port port of the server
+     * @param localAddress local address to bind to
+     * @param localPort local port to bind to, 0 for any free port
+     * @throws IOException if binding or connecting fails
+     */
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
+    {
+        return contextSocketFactory().createSocket(address, port, localAddress, localPort);
     }
 
     @Override
     public String[] getDefaultCipherSuites()
     {
-        return null;
+        // The suites that are enabled on a new socket unless the caller changes them.
+        return contextSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites()
     {
-        return null;
-
+        // The suites that a caller may enable on a socket, including those that are off by default.
+        return contextSocketFactory().getSupportedCipherSuites();
     }
 }
